The colour strip used for text colour and shadow colour gives no sign of which swatch is chosen. A tap goes to the listener and nothing on screen changes, so the user can't tell which colour is active. The screen also can't show an already-chosen colour when it opens. The strip should mark the tapped swatch as chosen and drop the mark from the previous one. Callers should be able to set the choice themselves, by position or by colour string, and read it back. Existing click callbacks must keep arriving exactly as they do now.

Right now the adapter is a plain painter. bindItem parses the string at the given position and sets it as the background of colorView, and that is the whole bind. A tap on the row or on the swatch ends in ColorViewHolder.onClick, which passes the view and getAdapterPosition() to the listener if one is set. The adapter keeps no state about taps. Every swatch is bound the same way, so the screen has nothing to show the user which colour is in use. The activity probably keeps that knowledge in its own fields, where the strip cannot reach it.

The program makes two instances over the same colorNames list, one for text colour and one for shadow colour. The adapter shares the caller's list instead of copying it. So the chosen state must belong to each adapter instance, not to the list. Otherwise picking a shadow colour would also mark the text colour. A per-instance int field, selectedPosition, gives that. It starts at RecyclerView.NO_POSITION, so until something is chosen every swatch binds exactly as it does today.

I'm keeping the choice as a position, not as the colour string. The listener already talks in positions. A string would also be ambiguous if the list held the same colour twice. The downside is that a position does not follow the list when the caller inserts or removes entries. The colors field comment already says list changes only show after a notify call, so I'll extend it to say the choice is a position into that list and should be set again after reordering or shrinking. To keep a stale index from doing harm, hasSelection checks it against colors.size() every time. getSelectedPosition and getSelectedColor go through hasSelection, so they report no choice instead of indexing past the end.

For the visual mark, the only view I can rely on is imgColor in row_item_color. I don't want to invent a new view in the layout. bindItem will call itemView.setSelected(selected), so any state-list background on the row can react if the layout has one. It will also scale colorView to a SELECTED_SCALE of 0.8f on both axes, and back to 1f for every other row. The smaller swatch lets the row around it show as a frame. Resetting to 1f on every bind matters because holders are recycled. Without it, a scaled holder could come back for another position still shrunk.

setSelectedPosition is the single place that changes the choice. A position outside 0 to colors.size() minus one is treated as clearing the choice. If the new value equals the current one, nothing is notified. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists in the list, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the rest of the strip from flickering. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). selectColor(String) searches the list with equalsIgnoreCase, so "#ff0000" finds "#FF0000". It selects the first match, or clears the choice and returns false when nothing matches. That lets an activity restore the colour it is already using when it opens, and learn whether the colour is in the strip at all. getSelectedColor returns the string, not a parsed int, so reading the choice never throws. The caller can parse it with Color.parseColor as it already would.

In onClick, the holder reads getAdapterPosition() once into a local. If the position is not NO_POSITION, it calls setSelectedPosition before the listener runs. The holder is an inner class, so it can call the adapter method directly. The selection updates even when no listener is set, since the feedback is a strip feature and not the caller's job. The listener is still called whenever one is set, with the same view and the same position value as today, including -1 while a change is pending. Callers that already check for that keep working. Those that don't see no difference from now. The comment at that spot changes to say the choice is left alone in that case but the listener is still told.

Here is an example with a list of "#FFFFFF", "#000000", "#FF0000". Today a tap on the second swatch calls onItemClick(view, 1) and all three swatches stay full size. With the new code the same tap still calls onItemClick(view, 1). Before that, selectedPosition becomes 1, row 1 is rebound with setSelected(true) and scale 0.8, and getSelectedColor() returns "#000000". A later tap on the third swatch notifies rows 1 and 2: row 1 returns to scale 1, row 2 shrinks, and getSelectedPosition() returns 2. If the caller then removes the last entry and notifies, hasSelection() is false because 2 is not below the new size of 2. getSelectedColor() then returns null instead of throwing.

The class header comment currently says only that taps reach the listener with the adapter position. I'll add that a tap also marks the swatch as chosen and that callers can set and read the choice. Nothing else in the file's behaviour changes. The constructor, getItemCount, the view type handling and the parse failure on a bad string all stay as they are. Since bindItem still parses first, a bad entry still throws when its row is bound.

A test should pin down several things. A tap at a position selects it and still hands that exact position to the listener. A second tap on the same swatch notifies nothing. A tap while the position is NO_POSITION leaves the choice unchanged but still reaches the listener with -1. setSelectedPosition with a negative or too-large value clears the choice. selectColor matches regardless of case and returns false, clearing the choice, when there is no match. Finally, shrinking the shared list below the chosen index makes hasSelection false without any call on the adapter.

@@ -4,6 +4,9 @@
  * onBindViewHolder only forward to createItemHolder and bindItem, which do the inflating and
  * painting. Taps on the row or on the swatch reach the listener set through setClickListener with
  * the adapter position, so the caller maps the position back into the same list.
+ * A tap also marks that swatch as the chosen one: its row is set selected and the swatch is drawn
+ * slightly smaller, while the previously chosen swatch is redrawn as ordinary. Callers can choose
+ * a swatch themselves, by position or by colour string, and read the choice back.
  */
 package comm.camera.pipnew.PipCamera.adapter;
 
@@ -24,11 +27,18 @@
 public class ColorAdapter2 extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list, so the adapter shares that list rather
-     * than copying it, and changes to it show only after a notify call.
+     * than copying it, and changes to it show only after a notify call. The chosen swatch is kept
+     * as a position in this list, so a caller that reorders or shrinks it should choose again.
      */
     private List<String> colors = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Position of the chosen swatch, or RecyclerView.NO_POSITION while none is chosen. Each adapter
+     * keeps its own choice even when several adapters share one list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorAdapter2(Activity context, ArrayList<String> items) {
         this.context = context;
@@ -45,10 +55,64 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // entry fails here when its row is bound, not when the list is handed over.
         holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // Holders are recycled, so every bind resets the mark as well as setting it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public void setClickListener(OnItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first swatch whose string matches the given one, ignoring case. When none matches
+     * the choice is cleared and false is returned.
+     */
+    public boolean selectColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedPosition(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedColor() {
+        return hasSelection() ? colors.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getItemCount() {
@@ -81,10 +145,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is still
-                // pending, so a listener that indexes the list should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // pending. The choice is left alone then, but the listener is still told, so a
+                // listener that indexes the list should check for it.
+                clickListener.onItemClick(v, position);
             }
         }
     }
